The Health Connect card in the data sources list always shows the same description. It says the app writes nothing unless the user opts in to sharing back, even when sharing back is already on. It also offers to pull data when Health Connect is unavailable. The description should be true in both situations, because users rely on it to know where their health data goes. Otherwise the present text stays.

`invoke` passes `SourceCard` one string literal as its description, and nothing in that literal depends on the state the item holds. The literal promises that the app "writes nothing unless you opt in to sharing back below". That is right for a user who has not opted in, but someone who has opted in still reads a reassurance about a choice already made, and nothing in the description says that data may now be going out. The same literal also offers to pull steps and sleep when `healthConnectAvailable` is false, although there is nothing to pull from. `HealthConnectContent` probably explains that case in the card body, but the description above it would still contradict it.

The item already receives both facts it needs, `healthConnectAvailable` and `hcWriteback`, so I can correct this here without touching the constructor. I add a private `stateDescription()` that returns replacement text for the two situations the standing literal gets wrong, and null otherwise. The call site falls back to the literal through `?:`, so the default wording stays exactly as it is. Moving the texts into string resources, as the title does, would also be reasonable, but it needs resource entries elsewhere and is a separate concern from the wrong statement.

The order of the two checks matters. The opt-in may still be set when Health Connect is not available, and announcing that the app may write to it would then be misleading, so unavailability is tested first. For the sharing case I write "may also write" rather than "writes", because the flag records the user's choice and write permission may still be missing; I do not want the description to claim more than the flag proves. That text also mentions richer data only in general terms, without naming a source as the standing literal does.

Take Health Connect available and `hcWriteback.value` true. Today the card ends with "writes nothing unless you opt in to sharing back below"; afterwards it says that sharing back is on and can be turned off below. With `healthConnectAvailable` false, today's card begins with "Pull steps, heart rate"; afterwards it begins with "Health Connect isn't available on this device right now", whichever value the flag has. With Health Connect available and the flag false, `stateDescription()` returns null and the present literal is shown.

Reading `hcWriteback.value` while `invoke` composes means that Compose records the read, so toggling the opt-in refreshes the description without extra wiring. It also makes the header comment false, since that comment calls the description fixed and says `invoke` reads none of the values, so I correct it as well. The data sources screen calls `healthConnect.invoke(this)` inside a lazy list item, and that signature does not change. A test should pin the description for all four combinations of the two flags, and should flip the opt-in while the card is displayed to check that the text follows.

@@ -1,10 +1,11 @@
 /*
  * Renders the Health Connect entry of the data sources list as a SourceCard with a resource title,
- * heart icon and fixed description, and leaves the whole body to HealthConnectContent. The
- * constructor gathers Health Connect state (day and workout counts, read categories, auto-sync
- * settings, last sync time, write-back flag and status) together with counts from the other import
- * sources and three permission launchers. invoke itself reads none of these values; it hands each
- * holder on unchanged, so any reads or writes happen inside HealthConnectContent.
+ * heart icon and a description that follows availability and the write-back flag, and leaves the
+ * whole body to HealthConnectContent. The constructor gathers Health Connect state (day and workout
+ * counts, read categories, auto-sync settings, last sync time, write-back flag and status) together
+ * with counts from the other import sources and three permission launchers. invoke itself reads only
+ * healthConnectAvailable and hcWriteback, to pick the description; it hands each holder on
+ * unchanged, so all other reads and any writes happen inside HealthConnectContent.
  */
 package com.ixledor.ui
 
@@ -53,11 +54,27 @@
     private val hcWritePermissionLauncher: ManagedActivityResultLauncher<Set<String>, Set<String>>,
     private val hcWbStatus: State<HcWritebackStatus>,
 ) {
+    /// Description for the states in which the standing text would be wrong, or null when it applies.
+    /// Availability comes first: the opt-in may still be set while there is nothing to write to.
+    private fun stateDescription(): String? = when {
+        !healthConnectAvailable ->
+            "Health Connect isn't available on this device right now, so nothing can be pulled from it or shared back to it. " +
+                "Once it is available, you can import steps, heart rate, HRV, sleep, SpO\u2082, weight and workouts here, no file needed."
+
+        hcWriteback.value ->
+            "Pull steps, heart rate, HRV, sleep, SpO\u2082, weight and workouts straight from Android's Health Connect. " +
+                "No file needed. On-device; it never overwrites richer data. " +
+                "Sharing back is on, so the app may also write to Health Connect until you turn it off below."
+
+        else -> null
+    }
+
     @Composable
     fun invoke(item: LazyItemScope) {
         SourceCard(
             uiString(R.string.l10n_data_sources_screen_health_connect_be6bca3e),
             Icons.Filled.MonitorHeart,
+            stateDescription() ?:
             "Pull steps, heart rate, HRV, sleep, SpO\u2082, weight and workouts straight from Android's Health Connect. No file needed. On-device; it never overwrites richer WHOOP data, and writes nothing unless you opt in to sharing back below.",
             content = {
                 HealthConnectContent(
